When the review form is recreated, for example by a rotation or after the system kills the app while the media picker is open, it treats the start as a fresh one. Attachments and the visit date fall back to what the intent carried, or are lost. An existing review is written over the user's edits, the draft question is asked again, and a photo-first start reopens the picker. A recreated screen should continue where the user left it, including an unanswered draft question and the warning on exit. First starts must behave as they do now.

The form is set up the same way every time the activity is created. restoreFormState always writes the intent's rating to the rating bar, then applies the attachments and visitDate extras if they are present, and calls showMediaContractDialog when openMediaContract is set. Nothing in it asks whether this is a first start or a recreation. The intent survives recreation unchanged, so its values are applied again over whatever the user has done since.

Android hides part of this. The framework saves the text of an EditText and the progress of a RatingBar when those views have ids, and it puts them back after onStart. The comment and the rating therefore often look fine after a rotation. The attachments and the visit date have no such help: they live in the view model, which survives a configuration change but not the death of the process.

Take a write-mode start whose extras hold attachments A and B and the visit date 2024-03. The user removes A, picks C and changes the date to 2024-05, then rotates the device. Today restoreFormState calls setAttachments with A and B and setVisitDateFromString with 2024-03, so the picked photo and the new date are gone. After the change the form holds B and C and the date 2024-05, because the recreated screen takes its values from the saved instance state and never reaches the extras.

Edit mode has a second cause. The reviewLiveView observer calls populateReview for every non-null review. LiveData delivers its current value to a new observer, and loadData is called again as well. If the stored comment is "Good" and the user has typed "Good, but noisy", a recreated screen writes "Good" back into editText. The framework may repair that once, but a review that arrives later from the repeated load overwrites the text again.

Skipping populateReview on every recreation would be wrong, though. If the device rotates before the review has arrived, the saved form is still empty, and skipping would leave an empty edit form. So I record whether populateReview has run and save that with the values. Only a screen whose form was already filled ignores the incoming review; otherwise the review is applied as it is today.

The draft check needs the same care. checkAutosaveContent loads a draft and prompts whenever one exists, and onPause has probably just stored the current form as a draft. After a rotation the user would be asked to restore the very content already on the screen. I keep a flag that becomes true when no draft was found or when the user has answered or cancelled the prompt. A recreated screen with that flag set goes straight to startObservingAutosaveEvent. If the prompt was still open, the flag is false and the question is asked again, which is right because the dialog goes away with the old activity.

That shortcut has a timing trap. The observer can fire during onStart, and the framework restores the text of editText after that. If the text flow were already being collected, the restored text would count as a change and schedule a save. I therefore start observing from editText.post, which runs after the framework has finished restoring. I pass true, as for a found draft, so the first emission of the comment flow is dropped there too.

The prompt code itself repeats the same two calls, applyAutosaveContent and logAction, in three callbacks. Each of them would now also have to set flags, so I move the prompt into its own function with one shared restore step. Write mode still restores on both confirm and cancel. Edit mode still lets the user refuse, and its messages and log actions stay as they are. The only addition there is a cancel callback that marks the question as answered.

The exit warning depends on reviewAutosaver.isDirty(), and the autosaver is built anew with each activity. A fresh one probably reports no changes, so back after a rotation would close the screen without the dialog. I carry the answer over and combine it with isDirty(). The hasUnsavedInput() half of the condition stays, so a form without unsaved input still closes directly.

When to read isDirty() matters too. onPause runs before onSaveInstanceState, and reviewAutosaver.onPause() may well clear the dirty state when it stores the pending changes; that still has to be checked. I take the value in onPause just before that call and only use it for the saved state. Going to the background and coming back without recreation therefore gives the same exit behaviour as now.

Autosave alone could look like the answer: on recreation, load the draft and apply it without asking. But it is keyed to changes and delays, it is missing when the user has changed nothing, and it says nothing about whether the review had arrived or the question was answered. Moving the values into a SavedStateHandle would be an option as well, but that belongs in ReviewFormViewModel. The instance state can be handled entirely by the screen, and the attachments already travel as a parcelable list in the intent.

Clearing has to be stored as faithfully as setting. If the extras carry a visit date and the user removes it, the saved date is null, and the recreated form must not fall back to the extra. For that case I call applyVisitYearMonth with two nulls, the same arguments a cleared date produces. An applied draft also marks the form as edited in the view model, and a view model created after process death has lost that mark, so I set it again when a draft had been applied.

For callers nothing changes. Navigator starts the screen through an intent for ReviewFormActivity, and the extras keep their names, defaults and meaning on a first start. I read the saved form before super.onCreate, because the base class probably runs the setup steps from there. One thing still to check is whether visitDateView repeats its last suggestion to a new observer; that is separate from keeping the entered values.

Tests should recreate the activity and compare the form. In write mode with extras, changed attachments and a cleared date must survive, and the picker must not open a second time. In edit mode, recreating before the review arrives must still fill the form, while recreating afterwards must keep the typed text. An open draft prompt must come back, an answered one must not, and back after a change plus recreation must show the exit dialog. Running each case with the process killed as well covers the path where the view model is new.

@@ -6,7 +6,8 @@
  * setUpViewModel starts filling the form. Form state lives in ReviewFormViewModel: widget changes
  * are pushed into it and its LiveData streams drive the views. ReviewAutosaver snapshots that
  * state on changes, offers a saved draft once the write mode is known, and is deleted after a
- * successful submit or a discard on exit.
+ * successful submit or a discard on exit. A recreated screen continues from the form values kept in
+ * the saved instance state instead of applying the intent extras again.
  */
 package com.telretec.triple.view
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.util.TypedValue
@@ -139,6 +141,46 @@
     private var visitDate: String? = null
 
     /**
+     * Form values saved by the previous instance of this screen; null on a first start.
+     */
+    private var restoredForm: FormSnapshot? = null
+
+    /**
+     * True once an existing review has been written into the form.
+     */
+    private var reviewPopulated: Boolean = false
+
+    /**
+     * True once no draft was found or the user has answered the draft prompt.
+     */
+    private var draftSettled: Boolean = false
+
+    /**
+     * True once a draft has been applied to the form.
+     */
+    private var draftApplied: Boolean = false
+
+    /**
+     * Taken in onPause before the autosaver handles pending changes; used for the saved state only.
+     */
+    private var changedAtLastPause: Boolean = false
+
+    /**
+     * The saved form is read before super.onCreate, so it is available to every setup step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState
+            ?.getBundle(FormSnapshot.BUNDLE_KEY)
+            ?.let { FormSnapshot.fromBundle(it) }
+        restoredForm?.let {
+            reviewPopulated = it.reviewPopulated
+            draftSettled = it.draftSettled
+            draftApplied = it.draftApplied
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * resource_type and resource_id are read as required extras; rating defaults to 0 and
      * go_to_detail_after_writing to true.
      */
@@ -281,7 +323,16 @@
      */
     override fun onPause() {
         super.onPause()
+        changedAtLastPause = hasFormChanges()
         reviewAutosaver.onPause()
+    }
+
+    /**
+     * Keeps the form values and the progress of the screen for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FormSnapshot.BUNDLE_KEY, captureSnapshot().toBundle())
     }
 
     /**
@@ -409,40 +460,21 @@
      * flow, and text and rating autosave only begins after this check.
      */
     private fun checkAutosaveContent(action: AccessMode) {
+        // The question was settled before the screen was recreated, and the form already holds the
+        // current values. Observing starts in a posted step, after the framework has restored the
+        // text, so that the restored text does not count as a change.
+        if (restoredForm?.draftSettled == true) {
+            binding.editText.post { startObservingAutosaveEvent(true) }
+            return
+        }
+
         lifecycleScope.safelyLaunch {
             val content = reviewAutosaver.load()
             val hasContent = content != null
             if (content != null) {
-                // In write mode the restore prompt has only a confirm button, and cancelling the
-                // dialog restores the draft too, so a found draft is always applied.
-                if (action == AccessMode.WRITE) {
-                    CommonAlertDialog(activity)
-                        .setMessageRes(R.string.review_autosave_restore_message)
-                        .setPositiveButtonCallback(R.string.confirm, callback = {
-                            applyAutosaveContent(content)
-                            logAction(R.string.log_review_autosave_restore)
-                        })
-                        .setOnCancelCallback {
-                            applyAutosaveContent(content)
-                            logAction(R.string.log_review_autosave_restore)
-                        }
-                        .create()
-                } else {
-                    // In edit mode the user may refuse. The negative button only logs the choice
-                    // and leaves the loaded review in place.
-                    logAction(R.string.log_review_autosave_prompt)
-                    CommonAlertDialog(activity)
-                        .setMessageRes(R.string.review_autosave_restore_edit_message)
-                        .setPositiveButtonCallback(R.string.confirm, callback = {
-                            applyAutosaveContent(content)
-                            logAction(R.string.log_review_autosave_restore)
-                        })
-                        .setNegativeButtonCallback(R.string.cancel, callback = {
-                            logAction(R.string.log_review_autosave_discard)
-                        })
-                        .create()
-                }
+                showDraftPrompt(action, content)
             } else {
+                draftSettled = true
                 // With no draft in write mode, a visit date is suggested only when submit is still
                 // disabled and no required-field error is pending.
                 if (action == AccessMode.WRITE && !viewModel.submitEnabled.get() &&
@@ -492,6 +524,42 @@
             applyVisitDate(it)
         }
         viewModel.setAttachments(content.attachments ?: listOf())
+    }
+
+    /**
+     * Asks about a found draft. The prompt is settled by any answer, so a recreated screen asks
+     * again only when it was still open.
+     */
+    private fun showDraftPrompt(action: AccessMode, content: ReviewAutosaveContent) {
+        if (action == AccessMode.WRITE) {
+            // In write mode the restore prompt has only a confirm button, and cancelling the
+            // dialog restores the draft too, so a found draft is always applied.
+            CommonAlertDialog(this)
+                .setMessageRes(R.string.review_autosave_restore_message)
+                .setPositiveButtonCallback(R.string.confirm, callback = { onDraftAccepted(content) })
+                .setOnCancelCallback { onDraftAccepted(content) }
+                .create()
+        } else {
+            // In edit mode the user may refuse. The negative button logs the choice and leaves the
+            // loaded review in place.
+            logAction(R.string.log_review_autosave_prompt)
+            CommonAlertDialog(this)
+                .setMessageRes(R.string.review_autosave_restore_edit_message)
+                .setPositiveButtonCallback(R.string.confirm, callback = { onDraftAccepted(content) })
+                .setOnCancelCallback { draftSettled = true }
+                .setNegativeButtonCallback(R.string.cancel, callback = {
+                    draftSettled = true
+                    logAction(R.string.log_review_autosave_discard)
+                })
+                .create()
+        }
+    }
+
+    private fun onDraftAccepted(content: ReviewAutosaveContent) {
+        draftSettled = true
+        draftApplied = true
+        applyAutosaveContent(content)
+        logAction(R.string.log_review_autosave_restore)
     }
 
     private fun addAttachments(uris: List<Uri>) {
@@ -550,10 +618,16 @@
         }
 
     /**
-     * Applies the values passed in the intent. The rating, which defaults to 0, is always written
-     * to the bar; attachments and the visit date are applied only when present.
+     * A recreated screen continues with its saved values and ignores the intent. On a first start
+     * the values passed in the intent are applied. The rating, which defaults to 0, is then always
+     * written to the bar; attachments and the visit date are applied only when present.
      */
     private fun restoreFormState() {
+        restoredForm?.let {
+            applySnapshot(it)
+            return
+        }
+
         binding.ratingBar.rating = this.rating.toFloat()
 
         this.attachments?.also {
@@ -570,6 +644,47 @@
         visitDate?.let {
             viewModel.setVisitDateFromString(it)
         }
+    }
+
+    private fun captureSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            comment = binding.editText.text.toString(),
+            rating = binding.ratingBar.rating,
+            attachments = viewModel.attachments,
+            visitDate = viewModel.visitDateText.get(),
+            reviewPopulated = reviewPopulated,
+            draftSettled = draftSettled,
+            draftApplied = draftApplied,
+            changed = changedAtLastPause
+        )
+    }
+
+    /**
+     * Writes every saved value, including empty ones, so that input the user has cleared stays
+     * cleared.
+     */
+    private fun applySnapshot(snapshot: FormSnapshot) {
+        binding.editText.setText(snapshot.comment)
+        binding.editText.setSelectionClamped(snapshot.comment.length)
+        binding.ratingBar.rating = snapshot.rating
+        viewModel.setAttachments(snapshot.attachments)
+        if (snapshot.visitDate != null) {
+            applyVisitDate(snapshot.visitDate)
+        } else {
+            applyVisitYearMonth(null, null)
+        }
+        // A view model created after process death no longer knows that a draft was applied.
+        if (snapshot.draftApplied) {
+            viewModel.setEdited(true)
+        }
+    }
+
+    /**
+     * The autosaver is new after a recreation, so changes made before it are taken from the saved
+     * form.
+     */
+    private fun hasFormChanges(): Boolean {
+        return restoredForm?.changed == true || reviewAutosaver.isDirty()
     }
 
     /**
@@ -759,6 +874,7 @@
      * missing media give an empty list.
      */
     private fun populateReview(review: Review) {
+        reviewPopulated = true
         if (review.comment != null) {
             binding.editText.setText(review.comment)
             binding.editText.setSelectionClamped(binding.editText.text.length)
@@ -802,11 +918,11 @@
             logAction(R.string.log_review_purchase_change_click)
         }
 
-        // The exit dialog appears only when the autosaver reports changes and the view model still
-        // holds unsaved input; otherwise the screen simply finishes.
+        // The exit dialog appears only when the form was changed, before or after a recreation, and
+        // the view model still holds unsaved input; otherwise the screen simply finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (reviewAutosaver.isDirty() && viewModel.hasUnsavedInput()) {
+                if (hasFormChanges() && viewModel.hasUnsavedInput()) {
                     showExitDialog()
                 } else {
                     finish()
@@ -824,7 +940,11 @@
         viewModel.specificationView.observe(this, ::showReviewSpecification)
 
         viewModel.reviewLiveView.observe(this, Observer { review ->
-            review?.let { populateReview(it) }
+            // A form that was filled before the recreation keeps the user's edits. One that was
+            // recreated before the review arrived still has to be filled.
+            if (review != null && restoredForm?.reviewPopulated != true) {
+                populateReview(review)
+            }
         })
 
         viewModel.attachmentsView.observe(this, Observer {
@@ -909,4 +1029,50 @@
             resourceId
         )
     }
+
+    /**
+     * The form values and the progress of the screen, as kept in the saved instance state.
+     */
+    private class FormSnapshot(
+        val comment: String,
+        val rating: Float,
+        val attachments: List<Attachment>,
+        val visitDate: String?,
+        val reviewPopulated: Boolean,
+        val draftSettled: Boolean,
+        val draftApplied: Boolean,
+        val changed: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString("comment", comment)
+                putFloat("rating", rating)
+                putParcelableArrayList("attachments", ArrayList(attachments))
+                putString("visit_date", visitDate)
+                putBoolean("review_populated", reviewPopulated)
+                putBoolean("draft_settled", draftSettled)
+                putBoolean("draft_applied", draftApplied)
+                putBoolean("changed", changed)
+            }
+        }
+
+        companion object {
+            const val BUNDLE_KEY = "review_form_snapshot"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): FormSnapshot {
+                bundle.classLoader = Attachment::class.java.classLoader
+                return FormSnapshot(
+                    comment = bundle.getString("comment") ?: "",
+                    rating = bundle.getFloat("rating"),
+                    attachments = bundle.getParcelableArrayList<Attachment>("attachments") ?: emptyList(),
+                    visitDate = bundle.getString("visit_date"),
+                    reviewPopulated = bundle.getBoolean("review_populated"),
+                    draftSettled = bundle.getBoolean("draft_settled"),
+                    draftApplied = bundle.getBoolean("draft_applied"),
+                    changed = bundle.getBoolean("changed")
+                )
+            }
+        }
+    }
 }
